Every recommended topic card wears the hot tip. The marker is switched on while the card's views are set up and nothing looks at it again, so a quiet topic is marked just like a busy one, and a screen that wants plain cards cannot have them. Let the code that creates the card holder decide which topics carry the marker, based on the topic and its place in the list, with ready choices for all cards and for none. The answer must stay right when a card is reused for another topic. Screens that ask for nothing special must keep the marker on every card.

The hot tip is handled in exactly one place today. INIT looks up tip_hot, stores it in mHotTip and calls setVisibility(View.VISIBLE) on it, and the comment above that call says outright that setData never hides it again. So the marker belongs to the view setup and not to the topic. It carries no information: whatever topic lands on the card, the marker is there.

The need has two sides. A screen may want to mark only some topics, such as the leading few in a list, or it may want the same card with no marker at all. Neither is possible now, because mHotTip is private and INIT makes the choice unconditionally. One way out would be a second holder class with the same binding code, which is a lot of duplication for one small image.

The decision has to move to the bind. During INIT there is no topic to judge, whereas in setData mTopicBean has just been filled and the position is at hand. A holder is also probably bound many times as the list scrolls, so the outcome must be written in both directions on each bind. If I only ever switched the tip on, a card that showed a hot topic would keep the marker when it came back with an ordinary one, and if I only ever switched it off, the reverse would happen.

For the shape of the option I considered a plain boolean passed at construction. It covers the screen that wants no marker, but not the one that wants some, and that second case is the one that gives the marker a meaning. A threshold on getPost_number() is tempting because the count is already on the card, but it would fix one definition of hot inside the holder, and any number I picked would be my invention. A small rule interface, HotTipRule, with one method taking the topic and the position, leaves the definition with whoever creates the holder. The two simple answers come ready as ALWAYS and NEVER, so nobody has to write a class for them.

The existing behaviour must hold for current callers. The post adapter creates this holder with no arguments, so that constructor has to stay, and once I add one that takes a rule, Java no longer supplies the empty one for free. I therefore write it out and let it delegate with HotTipRule.ALWAYS. That rule returns true for any topic and any position, so a bound card gets View.VISIBLE as it does now.

Two inputs make the difference concrete. Take a topic at position 0 and another at position 7. Under the present lines both cards have the tip at View.VISIBLE, since neither the topic nor the position is consulted. With a rule that returns position < 3, the card at 0 gets View.VISIBLE and the card at 7 gets View.GONE. With the empty constructor both stay at View.VISIBLE, and with NEVER both are View.GONE. If the holder that showed position 0 is then bound to position 7, the tip goes away, and binding it back to 0 brings it back.

For the hidden state I choose View.GONE over View.INVISIBLE. The tip is an extra, and a card without it should not reserve room for it. The layout itself probably starts with the tip hidden, given that INIT bothers to make it visible, but that still has to be checked in comu_topic_item, along with whether any other view is positioned relative to tip_hot. If one is, the card without the marker needs a look on screen; the default card is unaffected either way.

One timing detail changes. Between INIT and the first bind, the tip now keeps whatever visibility the layout gives it, where before it was already visible. A list probably never displays a card in that state, so I accept it, and I leave a short comment in INIT so that nobody puts the call back there. Reading the rule only at bind time also means INIT does not depend on the rule field having been assigned.

The rule is a required argument of the new constructor, and I say so in its comment. I do not give null a meaning, because it could be read equally well as all or none, and both of those have a named constant. The rule is asked once per bind on the UI path, so its documentation should present it as a simple decision about a topic and a position. The header comment also has to change, since it says that INIT shows the hot tip, and that stops being true.

A test should pin down four things. A holder from the empty constructor shows the tip after a bind at any position. NEVER leaves it at View.GONE. A position-based rule gives different answers for 0 and 7 on the same holder, bound in both orders, which is the reuse case. Finally, a recording rule should receive the very topic that the bound data returns and the position passed to setData, so that the two arguments cannot quietly drift from what the card displays.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended topic card. INIT adds 15dp of top and bottom padding, sets the foreground
- * color, finds the views, makes the holder the background image's click listener and shows the hot
- * tip. setData stores the topic from ComuPostData and fills the image, the title wrapped in "#",
- * the participation count and the slogan. A tap on the image opens the topic detail screen only
- * for a positive id.
+ * color, finds the views and makes the holder the background image's click listener. setData
+ * stores the topic from ComuPostData, fills the image, the title wrapped in "#", the participation
+ * count and the slogan, and shows or hides the hot tip as the holder's HotTipRule decides. A tap
+ * on the image opens the topic detail screen only for a positive id.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -24,6 +24,38 @@
 
 public class ComuPostRecommendTopicViewHolder extends CommonViewHolder<ComuPostData> implements View.OnClickListener {
 
+    /**
+     * Decides on every bind whether the card carries the hot tip.
+     */
+    public interface HotTipRule {
+
+        /**
+         * Every card carries the hot tip.
+         */
+        HotTipRule ALWAYS = new HotTipRule() {
+            @Override
+            public boolean isHot(ComuTopicBean topic, int position) {
+                return true;
+            }
+        };
+
+        /**
+         * No card carries the hot tip.
+         */
+        HotTipRule NEVER = new HotTipRule() {
+            @Override
+            public boolean isHot(ComuTopicBean topic, int position) {
+                return false;
+            }
+        };
+
+        /**
+         * @param topic    the topic being bound to the card
+         * @param position the position passed to setData
+         */
+        boolean isHot(ComuTopicBean topic, int position);
+    }
+
     private RectImageView mBgIv;
 
     private TextView mTitleTv;
@@ -31,11 +63,27 @@
     private TextView mDescTv;
     private ImageView mHotTip;
 
+    private final HotTipRule mHotTipRule;
+
 
     /**
      * Set in setData and read in onClick, so a tap before the first bind has no topic to read.
      */
     private ComuTopicBean mTopicBean;
+
+    /**
+     * Shows the hot tip on every card.
+     */
+    public ComuPostRecommendTopicViewHolder() {
+        this(HotTipRule.ALWAYS);
+    }
+
+    /**
+     * @param hotTipRule picks the cards that show the hot tip, must not be null
+     */
+    public ComuPostRecommendTopicViewHolder(HotTipRule hotTipRule) {
+        mHotTipRule = hotTipRule;
+    }
 
     @Override
     protected int getContentView() {
@@ -58,9 +106,7 @@
         mHotTip = (ImageView) view.findViewById(R.id.tip_hot);
 
         mBgIv.setOnClickListener(this);
-        // The hot tip is made visible once here and never hidden in setData, so every card from
-        // this holder shows it.
-        mHotTip.setVisibility(View.VISIBLE);
+        // The hot tip is left alone here, setData decides it on every bind.
 
     }
 
@@ -88,6 +134,9 @@
         mTitleTv.setText(SportUtils.toString("#", mTopicBean.getThread_title(), "#"));
         mJoinnumTv.setText(SportUtils.format(R.string.company_involvement, mTopicBean.getPost_number()));
         mDescTv.setText(mTopicBean.getSlogan());
+        // Set both ways, so a reused card does not keep the tip of the topic it showed before.
+        boolean hot = mHotTipRule.isHot(mTopicBean, position);
+        mHotTip.setVisibility(hot ? View.VISIBLE : View.GONE);
 
     }
 
